The media-location row in the side menu is inflated from its layout on every bind, even when the list hands back a recycled row made from the same layout. Scrolling or refreshing the menu rebuilds that row each time. Recycled rows should be reused whenever that is safe.

In getView, the icon-text and spacer cases already reuse convertView. Case 2 does not. It always calls inflater.inflate(mediaLocationItem.layoutRes, null), so convertView is thrown away. This is the heaviest row in the adapter, with six buttons and three text views. The cost is paid on every bind: when the list scrolls, on every notifyDataSetChanged, and on every layout pass that rebinds. Reusing the old view is safe because everything below the inflate is rewritten on every bind. That covers the visibility of the two optional buttons, all six click listeners, the selected state of each location button, the visibility of its refresh button, and the typeface of its label. A reused view therefore keeps nothing from its earlier binding.

Case 0 simply checks convertView for null, but the same check is not enough here. The layout comes from each item's layoutRes, not from a fixed resource. Two MediaLocationItems could name different layouts and still share view type 2, so the list could hand a row built from one layout to an item that wants the other. I therefore tag each inflated media-location view with its layoutRes as an Integer. I reuse convertView only when its tag equals the current item's layoutRes, and otherwise inflate fresh as today, still with a null parent so the layout params stay unchanged. One thing still to check: the media-location layouts probably set no android:tag of their own on the root, which this tag would overwrite.

Here is an example. A menu has a single media-location item with layout L, and the list rebinds it. Today every bind inflates L again. After the change, the first bind inflates L and tags the view with L, and later binds receive that view back as convertView, match the tag and skip inflation. If a second item names layout M and receives the view tagged L, the tags differ and M is inflated, which is the same as the current behaviour. A null convertView always inflates.

The header comment that says media-location rows are inflated fresh each time becomes false and has to be corrected. A test should bind position 2 twice with the first result as convertView and assert that the same instance comes back with the selection state updated. It should also pass a view of a different layout and assert that a new view is returned.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns MenuItem objects into rows. The row type comes from each item's class,
  * not from getViewType: IconTextItem is 0, SpacerItem 1, MediaLocationItem 2 and anything else -1.
- * Icon-text and spacer rows reuse convertView. Media-location rows are inflated fresh each time
- * and mark the source currently shown by the layout manager's content browser. Whether a row is
+ * Icon-text and spacer rows reuse convertView. Media-location rows reuse convertView only when it
+ * was inflated from the same layout (kept as the view's tag), otherwise they are inflated fresh;
+ * they mark the source currently shown by the layout manager's content browser. Whether a row is
  * enabled follows the enabled flag of icon-text items.
  */
 package com.torletro.layout;
@@ -114,7 +115,13 @@
             // feature. The same listener is set on all six buttons.
             case 2:
                 MediaLocationItem mediaLocationItem = (MediaLocationItem) items.get(position);
-                view = inflater.inflate(mediaLocationItem.layoutRes, null);
+                // Every state set below is rewritten on each bind, so a recycled row can be reused
+                // as long as it was inflated from the same layout as this item.
+                Integer layoutTag = Integer.valueOf(mediaLocationItem.layoutRes);
+                if (convertView == null || !layoutTag.equals(convertView.getTag())) {
+                    view = inflater.inflate(mediaLocationItem.layoutRes, null);
+                    view.setTag(layoutTag);
+                }
 
                 HufPalCore hufPal = host.getHufPalCore();
 				view.findViewById(R.id.BtnCLCloud).setVisibility(hufPal.isEnableCLCloud() ? View.VISIBLE : View.GONE);
